The Spark test for the "atlaslog" index runs a single job under a single task id, and that job has only one stage. It would still pass if log lines carried whichever id was seen first, or if only a job's first stage were matched to its task. In real use one Spark context serves several tasks in turn, and most jobs shuffle. The test should show that lines from consecutive jobs in one context each carry their own job's task id, in every stage and on the driver, so that logs are never filed under the wrong task.

The Spark test sets one task id, submits one job with `parallelize(...).foreach(...)`, logs one driver line and then expects 5 documents, all with `RAW_TASK_ID`. That is a good smoke test for the path from the executor thread through the stage to the task id. But every expected document has the same id, so the assertion cannot tell a correct lookup from one that always gives the same answer.

The purpose of the task id is to separate one task's lines from another's. The comment in the test says executor threads find the id by stage, through a mapping that `AtlasSparkListener` keeps. A mapping is only tested when it holds more than one entry with different values. With one single-stage job there is one stage and one value, so a lookup that ignores its key looks perfect.

I can think of two mistakes that would slip through. One is an id remembered on a pooled executor thread, or globally, after the first job. The other is a mapping filled only for the first stage of a job, so that lines after a shuffle lose their id. I have no evidence that either exists in the provider or the listener. The point is that today's test would not notice them.

So I want a second job in the same Spark context, under a different task id, containing a shuffle. `repartition(2)` after a `map` is the simplest way to get two stages without needing pair types. The `map` logs "mapped item 5" to "mapped item 8" before the shuffle, and the `foreach` logs "shuffled item 5" to "shuffled item 8" after it. A "second job finished" line on the driver completes the set.

I considered a separate test method for the second job. That would start a fresh Spark context, and the case that matters is exactly a context, with its executor threads, that has already served another task. It would also need the shared logger context again after the first test has stopped it, which makes the outcome depend on how that context comes back. Keeping both jobs in one method avoids both problems and costs only one Spark start.

I also considered running the two jobs at the same time from two driver threads. That would be a harsher test, but it depends on how `InheritableThreadLocalUtils` shares its properties between a parent thread and its children, which would have to be checked first. Consecutive jobs from one thread use only calls the test already makes, and they already expose a stale id. The switch must happen in both places, the thread local for the driver line and the Spark local property for the stages, just as it does for the first job.

With the second job the expected count goes from 5 to 14: 5 lines from the first job and 9 from the second. A total and a loop are no longer enough, because the loop has to know which id belongs to which document. I prefer to gather the messages stored under each dashed id, sort them and compare them with a full list. That replaces the per-document id check without weakening it: the two lists account for 5 and 9 documents, so with 14 in total no document can carry a third id or an empty one.

Take a lookup that sticks to the first id. Under the present lines "item 1" to "item 4" and "job finished" all carry `RAW_TASK_ID`, the count is 5, and the test passes. Under the new lines "mapped item 5" would also be stored under `RAW_TASK_ID`. The count would still be 14, but the first list would hold extra messages and the comparison would fail, showing which ones.

Now take a mapping that knows only the first stage of each job. The present job has just that stage, so again it passes. With the new job "mapped item 5" gets the second id, but "shuffled item 5" has no id, and `doc.path("taskId").asText()` gives an empty string for a missing field. The second list then lacks all four shuffled messages and the test fails there.

The thread check must grow with the new messages. It now applies to messages that start with "item ", which would skip "mapped item 5" and "shuffled item 5". Testing for "item " anywhere in the message covers all twelve executor lines and still leaves out "job finished" and "second job finished". It matters for the second job too, because a line logged on the driver would find the id by thread local and prove nothing about the stage. The application name and level checks go on applying to every document.

The sorted order is safe to write down. Within the first job "item" sorts before "job", and within the second "mapped" sorts before "second", which sorts before "shuffled". Sorting is needed because two partitions run on two executor threads and their lines may arrive in any order. The second pair of constants follows the first: the same 32 digits, once plain and once dashed, and no digits shared with the first id as a whole.

One thing still has to be checked when this runs: Spark probably delivers listener events asynchronously, so a task could in principle log before the listener has seen its stage. The first job has the same exposure today, but the second starts on a warm context and may be quicker. If it ever shows up, it would be a real gap in the lookup and not a reason to relax the expectation. The class comment and the remark beside the listener also need to speak of two jobs and of every stage.

@@ -1,10 +1,11 @@
 /*
  * Tests that log lines reach the "atlaslog" index of a local Elasticsearch server, with log4j
  * configured from /log4j2-atlaslog.xml and the server address passed in the atlas.es.url system
- * property. The first test runs a local Spark job with AtlasSparkListener and checks that lines
- * from executor tasks and from the driver all carry the job's task id. The second test logs from a
- * thread named like an idle executor and checks that the line is still stored. Each test reads the
- * documents only after stopping its LoggerContext.
+ * property. The first test runs two local Spark jobs with AtlasSparkListener, one after the other
+ * in the same Spark context and under different task ids. It checks that lines from executor tasks,
+ * in every stage, and from the driver carry the task id of their own job. The second test logs from
+ * a thread named like an idle executor and checks that the line is still stored. Each test reads
+ * the documents only after stopping its LoggerContext.
  */
 package com.garralin.atlas.gis.toolkit.log;
 
@@ -33,6 +34,15 @@
      * the form the job hands over.
      */
     private static final String RAW_TASK_ID = "0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0";
+    /**
+     * The task id of the second job, which runs in the Spark context that has already served
+     * TASK_ID.
+     */
+    private static final String SECOND_TASK_ID = "a9b8c7d6e5f40312a4b5c6d7e8f90a1b";
+    /**
+     * The dashed form of SECOND_TASK_ID, as it is expected in the stored documents.
+     */
+    private static final String SECOND_RAW_TASK_ID = "a9b8c7d6-e5f4-0312-a4b5-c6d7e8f90a1b";
 
     @Test
     void sparkJobLinesReachAtlaslogWithTaskId() throws Exception {
@@ -50,8 +60,8 @@
             // port.
             JavaSparkContext jsc = new JavaSparkContext(new SparkConf().setMaster("local[2]").setAppName("atlaslog")
                     .set("spark.ui.enabled", "false").set("spark.driver.host", "127.0.0.1"));
-            // The listener is added before any job is submitted, so it sees the stage that carries
-            // the task id.
+            // The listener is added before any job is submitted, so it sees every stage of both
+            // jobs, each with the task id of its own job.
             jsc.sc().addSparkListener(new AtlasSparkListener());
             try {
                 // The driver's task id travels by thread local; executor threads find it by stage id, which
@@ -61,10 +71,26 @@
                 // how the stages learn the task id.
                 jsc.setLocalProperty(InheritableThreadLocalUtils.ATLAS_TASK_ID(), TASK_ID);
                 // Four items in two partitions give four "item" lines on executor threads; with
-                // the driver line after the job, 5 lines are expected.
+                // the driver line after the job, 5 lines are expected for the first task id.
                 jsc.parallelize(Arrays.asList(1, 2, 3, 4), 2)
                         .foreach(i -> LogManager.getLogger("com.garralin.atlas.spark.job").info("item " + i));
                 LogManager.getLogger("com.garralin.atlas.spark.job").info("job finished");
+
+                // The second job runs under another task id in the same Spark context, so an id
+                // left over from the first job would show in its lines.
+                InheritableThreadLocalUtils.setLocalProperty(InheritableThreadLocalUtils.ATLAS_TASK_ID(), SECOND_TASK_ID);
+                jsc.setLocalProperty(InheritableThreadLocalUtils.ATLAS_TASK_ID(), SECOND_TASK_ID);
+                // The repartition shuffles, which splits the job into two stages: the "mapped"
+                // lines come from the first and the "shuffled" lines from the second. With the
+                // driver line, 9 lines are expected for the second task id.
+                jsc.parallelize(Arrays.asList(5, 6, 7, 8), 2)
+                        .map(i -> {
+                            LogManager.getLogger("com.garralin.atlas.spark.job").info("mapped item " + i);
+                            return i;
+                        })
+                        .repartition(2)
+                        .foreach(i -> LogManager.getLogger("com.garralin.atlas.spark.job").info("shuffled item " + i));
+                LogManager.getLogger("com.garralin.atlas.spark.job").info("second job finished");
             } finally {
                 // Stops Spark even when the job fails, before the log context is stopped.
                 jsc.stop();
@@ -77,14 +103,20 @@
             List<JsonNode> docs = es.documents("atlaslog").stream()
                     .filter(d -> "com.garralin.atlas.spark.job".equals(d.path("className").asText()))
                     .collect(Collectors.toList());
-            assertEquals(5, docs.size(), "job lines in atlaslog");
+            assertEquals(14, docs.size(), "job lines in atlaslog");
+            // The two lists make up all 14 lines, so no line carries another id or none.
+            assertEquals(Arrays.asList("item 1", "item 2", "item 3", "item 4", "job finished"),
+                    messagesWithTaskId(docs, RAW_TASK_ID), "lines of the first job");
+            assertEquals(Arrays.asList("mapped item 5", "mapped item 6", "mapped item 7", "mapped item 8",
+                    "second job finished",
+                    "shuffled item 5", "shuffled item 6", "shuffled item 7", "shuffled item 8"),
+                    messagesWithTaskId(docs, SECOND_RAW_TASK_ID), "lines of the second job");
             for (JsonNode doc : docs) {
-                assertEquals(RAW_TASK_ID, doc.path("taskId").asText(), doc.toString());
                 assertEquals(EsProvider.APPLICATION_NAME, doc.path("applicationName").asText());
                 assertEquals("INFO", doc.path("level").asText());
-                // Item lines must come from executor threads, which proves the task id was found
-                // there through the stage and not through the driver's thread local.
-                if (doc.path("message").asText().startsWith("item ")) {
+                // Item lines of both jobs must come from executor threads, which proves the task id
+                // was found there through the stage and not through the driver's thread local.
+                if (doc.path("message").asText().contains("item ")) {
                     assertTrue(doc.path("threadName").asText().startsWith("Executor task launch worker"), doc.toString());
                 }
             }
@@ -92,6 +124,18 @@
         } finally {
             es.stop();
         }
+    }
+
+    /**
+     * The messages stored under the given task id, sorted, since lines of parallel executor threads
+     * arrive in no fixed order.
+     */
+    private static List<String> messagesWithTaskId(List<JsonNode> docs, String rawTaskId) {
+        return docs.stream()
+                .filter(d -> rawTaskId.equals(d.path("taskId").asText()))
+                .map(d -> d.path("message").asText())
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     @Test
